The player's playlist can only be replaced as a whole. Every entry point that takes episodes, enqueue included, throws away the current playlist and starts the given media at once. A listener cannot add an episode to the end, choose one to play right after the current one, take one out, reorder the list or jump to any item in it. All of these should work while something plays, without interrupting it. The next and previous controls must keep pointing at the right neighbours, and episodes without a stream must stay out of the playlist as they do today.

Today the playlist has one writer, setPlaylist. play, both playMedia overloads and enqueue all go through it. It clears the list, copies in every episode that has a playback URL and puts the current media at the front if it is missing. It then sets currentIndex to the position of that media and sends E_PLAYER_SETTINGS_UPDATED. Each of those callers then calls start, which saves the progress of the media being replaced and fires a play intent. Any change to the playlist is therefore also a restart of playback. Despite its name, enqueue behaves the same way: it replaces the list and plays the media from its stored progress.

The rest of the class is built around an index into that list. playNext and playPrevious step currentIndex and call start with 0. isFirstItem and isLastItem read it, and the mini player enables its previous and next buttons from those and hasPlaylist. The one way to move is a single step in either direction. Nothing lets a screen start the fourth item directly, or say "this one next" without losing the thing that is playing now.

The feature I want is a set of edits that leave playback alone. They append an item, insert one right after the current item (moving it there if it is already queued), remove an item, move an item between positions, drop everything after the current item, and start the item at a given position. A small getter for the current index lets a list screen highlight the row that plays. All of these are public methods on the manager, since screens already reach it through the application.

The one invariant that matters is that currentIndex keeps pointing at the same item after any edit. I considered adjusting the index arithmetically in each method: decrement when something before it is removed, increment when something is inserted at or before it, and a case split for moves. That is easy to get wrong, especially for moves across the current position. Instead, each edit first takes the item at currentIndex as an anchor, through a helper that returns null when the index is -1. It then changes the list and re-finds the anchor with indexOf in one shared helper, which also sends E_PLAYER_SETTINGS_UPDATED so the mini player refreshes its buttons. The playlist holds no duplicates through these methods, so indexOf finds exactly the anchor.

I deliberately anchor on the item at currentIndex rather than on currentMedia. The two usually agree, because start recomputes currentIndex with playlist.indexOf(media). They can differ, though: play with a wrapper whose media is null leaves currentIndex at -1 from setPlaylist, while start returns early and currentMedia keeps the old value. Re-finding currentMedia after an edit could then suddenly give an index the rest of the class never set. Anchoring on the indexed item means an edit never invents a current position that was not there before.

The stream rule has to apply to added items too. Otherwise the point of filtering in setPlaylist is lost, and playNext could reach an episode with no URL. I pull the check into a private isPlayable helper that setPlaylist now uses. The helper reads only getPlaybackUrl, exactly as the current line does, so setPlaylist keeps its behaviour for every input it handles today, a null episode included. The new public methods check for null themselves before calling it. I also update the javadoc on setPlaylist to say that the rule covers media added later.

Removing the current item is refused. Allowing it would leave currentMedia playing while it is no longer in the list, and currentIndex would then have nothing to point at. There is no good answer there short of stopping or skipping, and both are decisions the caller should make explicitly with stop or playNext. removeFromPlaylist therefore returns false when the media equals the anchor, when it is null, or when the list does not contain it. The same goes for playAfterCurrent with the current item itself: moving the playing item to after itself means nothing.

For playAfterCurrent I remove the media first and only then compute the insertion point from the anchor's new position. If the media sat before the current item, removing it shifts the current item left by one, and an insertion point computed beforehand would land one too far. With no current item, the media goes to the front. That is the position playAt(0) or a later play would naturally reach first. addToPlaylist refuses media already present instead of moving it, because "add to the end" on something already queued is more likely a double tap than a request to reorder.

For movePlaylistItem, both indices must be inside the list and different. The item is removed at fromIndex and inserted at toIndex, so it ends up at toIndex in the final list. Take [A, B, C] with B current at index 1. Moving from 2 to 0 gives [C, A, B] and the index becomes 2, still on B, so previous now reaches A and next reaches nothing. Under the present code there is no way to get that order except building a new episode list and calling play, which restarts B from whatever progress was passed.

A second example shows the main use. While A plays from [A, B, C] at index 0, a listener wants D next. Today the only option is something like enqueue(D, [A, D, B, C]). That saves A's progress, replaces the list and starts D immediately, taking A away mid-episode. With the new methods, playAfterCurrent(D) gives [A, D, B, C], the index stays 0, nothing is sent to the service, and a later playNext starts D at 0. addToPlaylist(D) instead gives [A, B, C, D]. If A was the last item before, isLastItem turns false and the mini player's next button enables on the settings event.

playAt uses start with 0, the same as playNext and playPrevious, so jumping within the list behaves like stepping. start already saves the progress of the item being left and recomputes currentIndex from the chosen media, so playAt needs only a bounds check. An index outside the list starts nothing, matching how the step methods silently do nothing at the ends. clearUpcoming returns early when isLastItem is true. That covers both "already last" and "no current item", because isLastItem is also true at -1. Otherwise it clears the sublist after currentIndex, which cannot move the index.

Nothing that callers use today changes. play, playMedia and enqueue still replace the playlist and start playback. I only add a javadoc to enqueue so nobody mistakes it for an append. getPlaylist still returns an unmodifiable view, and the step methods, state queries and surface handling are untouched. getShow keeps reporting the show the playlist was built from, even if episodes from elsewhere are appended. That is acceptable because it describes where the list came from. The header comment and the class javadoc get a sentence each saying that the list can be edited while an item plays, with the index kept on that item.

A test should pin these down. Edits never fire a play, pause or seek intent. The index follows the anchor through removals before it, insertions before it and moves across it in both directions. The current item can be neither removed nor moved after itself. Media with a null playback URL is refused by both add methods. playAfterCurrent on a queued item that sits before the current one lands directly after the current one. clearUpcoming at index -1 leaves the list alone. Each successful edit sends E_PLAYER_SETTINGS_UPDATED once, and a refused one sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the playlist, its current index and the current media, and controls PlaybackService
- * through startService intents for play, commands and seeks. The service reports itself through
+ * through startService intents for play, commands and seeks. The playlist can also be edited
+ * while an item plays, with the current index kept on that item. The service reports itself through
  * onServiceCreated and onServiceDestroyed. Pause, resume-by-command, stop and seek are sent only
  * while the service is known, while a play intent is always sent and so starts it. Player state
  * returns through MediaTools broadcasts to StateListener, which records position and duration,
@@ -35,7 +36,8 @@
 /**
  * Keeps the playlist (the episodes of the show being played) and drives the
  * {@link PlayerController} of the {@link PlaybackService}: it starts the service with play
- * commands, moves through the playlist and exposes the player state to the screens. How far an
+ * commands, moves through and edits the playlist and exposes the player state to the screens.
+ * Items can be added, moved or removed without interrupting the one that plays. How far an
  * item was played is kept when it pauses, stops or gives way to another.
  */
 public class PlaybackManager {
@@ -99,14 +101,90 @@
         start(media, progressMs);
     }
 
+    /**
+     * Replaces the playlist with the given episodes and starts the media at once. To add media
+     * without interrupting what plays, use addToPlaylist or playAfterCurrent.
+     */
     public void enqueue(Media media, List<? extends Media> episodes) {
         // Starts from the progress stored in the media, which StateListener updates while it
         // plays.
         playMedia(media, episodes, media.getProgressInMillis());
     }
 
+    /**
+     * Appends the media to the end of the playlist without starting it. Media without a stream,
+     * or media already in the playlist, is not added.
+     *
+     * @return whether the playlist changed
+     */
+    public boolean addToPlaylist(Media media) {
+        if (media == null || !isPlayable(media) || playlist.contains(media)) {
+            return false;
+        }
+        Media anchor = currentItem();
+        playlist.add(media);
+        onPlaylistEdited(anchor);
+        return true;
+    }
+
+    /**
+     * Places the media right after the current item, so playNext reaches it next. Media already in
+     * the playlist is moved there; with no current item it goes to the front. The current item
+     * itself and media without a stream are refused.
+     *
+     * @return false when the media cannot be placed
+     */
+    public boolean playAfterCurrent(Media media) {
+        if (media == null || !isPlayable(media)) {
+            return false;
+        }
+        Media anchor = currentItem();
+        if (anchor != null && anchor.equals(media)) {
+            return false;
+        }
+        playlist.remove(media);
+        // Computed after the removal, since removing an item before the current one shifts it.
+        int position = anchor != null ? playlist.indexOf(anchor) + 1 : 0;
+        playlist.add(position, media);
+        onPlaylistEdited(anchor);
+        return true;
+    }
+
     public boolean isQueued(Media media) {
         return media != null && playlist.contains(media);
+    }
+
+    /**
+     * Takes the media out of the playlist. The current item cannot be removed; stop or move on
+     * first.
+     *
+     * @return whether the playlist changed
+     */
+    public boolean removeFromPlaylist(Media media) {
+        Media anchor = currentItem();
+        if (media == null || media.equals(anchor) || !playlist.remove(media)) {
+            return false;
+        }
+        onPlaylistEdited(anchor);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The current index follows the
+     * current item.
+     *
+     * @return whether the playlist changed
+     */
+    public boolean movePlaylistItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= playlist.size() || toIndex < 0 || toIndex >= playlist.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        Media anchor = currentItem();
+        // Example: [A, B, C] with B current, moving 2 to 0 gives [C, A, B] with index 2.
+        playlist.add(toIndex, playlist.remove(fromIndex));
+        onPlaylistEdited(anchor);
+        return true;
     }
 
     public void playNext() {
@@ -124,6 +202,16 @@
         }
     }
 
+    /**
+     * Starts the playlist item at the index from the beginning, as playNext and playPrevious do.
+     * An index outside the playlist starts nothing.
+     */
+    public void playAt(int index) {
+        if (index >= 0 && index < playlist.size()) {
+            start(playlist.get(index), 0);
+        }
+    }
+
     public boolean hasPlaylist() {
         // A single item does not count as a playlist.
         return playlist.size() > 1;
@@ -136,6 +224,13 @@
 
     public boolean isFirstItem() {
         return currentIndex <= 0;
+    }
+
+    /**
+     * Position of the current item in the playlist, or -1 when there is none.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public List<Media> getPlaylist() {
@@ -237,6 +332,20 @@
         resetHolders();
     }
 
+    /**
+     * Drops every item after the current one, so playNext has nothing left to reach. Without a
+     * current item the playlist is left as it is.
+     */
+    public void clearUpcoming() {
+        // isLastItem is also true when there is no current index.
+        if (isLastItem()) {
+            return;
+        }
+        Media anchor = currentItem();
+        playlist.subList(currentIndex + 1, playlist.size()).clear();
+        onPlaylistEdited(anchor);
+    }
+
     public void attachSurface(SurfaceHolder holder, boolean clearPrevious) {
         setSurfaceHolder(holder, clearPrevious);
     }
@@ -332,6 +441,7 @@
 
     /**
      * Episodes without a stream stay out of the playlist, so next and autoplay never reach one.
+     * The same rule applies to media added to the playlist later.
      */
     private void setPlaylist(Category show, List<? extends Media> episodes, Media current) {
         this.show = show;
@@ -340,7 +450,7 @@
             for (Media episode : episodes) {
                 // Example: episodes E1 without a URL, E2 and E3 with current E1 give [E1, E2, E3]
                 // at index 0. E1 is put back at the front by the next step.
-                if (episode.getPlaybackUrl() != null) {
+                if (isPlayable(episode)) {
                     playlist.add(episode);
                 }
             }
@@ -351,6 +461,30 @@
         // A null current gives -1, since the list holds no null.
         currentIndex = playlist.indexOf(current);
         // Lets screens refresh what depends on the playlist, such as next and previous.
+        mediaTools.sendEvent(MediaTools.E_PLAYER_SETTINGS_UPDATED);
+    }
+
+    /**
+     * Whether the media has a stream, the rule the playlist applies to every item it takes.
+     */
+    private boolean isPlayable(Media media) {
+        return media.getPlaybackUrl() != null;
+    }
+
+    /**
+     * The playlist item at the current index, or null when there is no current item.
+     */
+    private Media currentItem() {
+        return currentIndex >= 0 && currentIndex < playlist.size() ? playlist.get(currentIndex) : null;
+    }
+
+    /**
+     * Points the current index back at the item it held before an edit and lets screens refresh
+     * what depends on the playlist, such as next and previous.
+     */
+    private void onPlaylistEdited(Media anchor) {
+        // Example: with [A, B, C] at index 1, removing A gives [B, C] and index 0, still on B.
+        currentIndex = anchor != null ? playlist.indexOf(anchor) : -1;
         mediaTools.sendEvent(MediaTools.E_PLAYER_SETTINGS_UPDATED);
     }
 
